The error-raising, waiting and clock-check members in DemoErrors repeat the same bodies verbatim. Seven methods each build an Exception with message Failed and wrap it in a RuntimeException. Three methods run the same ten-pass counting loop. Two methods hold the same three-branch clock check. Any change to the wrapping, the loop or the printed texts has to be copied by hand into every copy. Each of these behaviours should live in one place. Every public method must keep its name and keep doing exactly what it does today, including the exception message and cause its callers receive.

The class has several public methods that differ only in name. failWithRuntime, raiseWrapped, failWithCause, raiseError, failWithWrapped, failWithException and failWithError all throw new Exception("Failed"), catch it at once and throw new RuntimeException around it. The only variation is whether the catch variable is called ex or e. busyWait, idleWait and pauseBriefly each count a local from 0 while it is below 10, adding one per pass. pauseBriefly calls its counter x instead of i. compareSystemTime and checkTimeDirection take a baseline from System.currentTimeMillis and compare two fresh readings against it. They then print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline variable is called systemTime in one and start in the other. The copies exist because each name was written out in full rather than pointing at a shared body, and nothing in the code keeps them in step.

The fix is to keep one full body per behaviour and have the other methods call it. failWithRuntime is the natural owner of the throw-and-wrap logic. It already carries the comments explaining that the Exception is caught by its own handler and that RuntimeException(Throwable) sets the message from the cause. busyWait is the first of the loops. compareSystemTime carries the comments about the baseline reading and the backwards clock. So raiseWrapped, failWithCause, raiseError, failWithWrapped, failWithException and failWithError each become a single call to failWithRuntime. idleWait and pauseBriefly become calls to busyWait, and checkTimeDirection becomes a call to compareSystemTime.

I could extract a private helper and have all seven failing methods, including failWithRuntime, call it. That adds a member without removing anything, because failWithRuntime is public and has to stay. Delegating to the method that already exists gives the same single source with one fewer name. It also leaves the explanatory comments on the one body that still does the work.

I am deliberately not touching the Date getters or the Hello printers. nowDate, createDate, currentDate and dateValue are each one return new Date() line. printMessage, printHello, printBanner and printGreeting are each one println. Replacing a one-line body with a one-line call to a sibling saves nothing and hides what the method does behind an extra hop. The duplication worth removing is in the multi-line bodies, where a change really could be made in one copy and forgotten in another.

The compiler is fine with void methods whose only statement is a call to another void method that always throws. There is no return value to supply and no checked exception escapes failWithRuntime. Nothing needs a new import.

Callers observe the same results as before. Take failError as the concrete case, written properly as failWithError. Today a call throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, failWithError calls failWithRuntime, which throws that same pair. The message and cause are identical and the exception type is still RuntimeException. The one observable difference is the stack trace. The RuntimeException's top frame now lies in failWithRuntime, with failWithError one frame below, where before failWithError was on top. The same holds for the cause's trace. No caller should be matching on the top frame's method name, but it is the one thing a reader of a logged trace would notice.

For the loops, calling idleWait today runs ten passes on a local and returns. After the change it runs busyWait's ten passes and returns. No field is touched in either version, and neither prints or throws. pauseBriefly behaves the same way. Its use of x rather than i was local and never visible.

checkTimeDirection today reads the clock once into start, then possibly twice more for the two comparisons, and prints one of the three texts. After the change compareSystemTime does exactly that with systemTime as the baseline: the same three reads at most, the same order of tests, the same strings. I am keeping the repeated reads as they are. The comment in compareSystemTime explicitly describes each test taking its own fresh reading. Collapsing them into one reading would change which branch can be reached, and that is a behaviour question, not a cleanup. Under a steady clock, when the second reading equals the baseline, both old and new code print "Time stood still!". When the clock ticks between reads, both print "Ok, time still moving forward".

Nothing elsewhere in the program appears to depend on these methods beyond their names and public signatures, which stay unchanged. All the static printers and Date getters keep their current bodies. The header comment still holds in effect: every failing method still results in a checked Exception with message Failed being created, caught and rethrown wrapped. It just happens inside failWithRuntime for all of them now.

A test should call each of the seven failing methods and assert three things: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is a java.lang.Exception with message "Failed". That pins down the wrapping so a later edit to failWithRuntime cannot drift from what callers expect. The test should also check that busyWait, idleWait and pauseBriefly return normally. Finally, it should capture standard output around checkTimeDirection and check that exactly one of the three known lines is printed.

@@ -28,11 +28,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public static void printMessage(String[] text) {
@@ -41,11 +37,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     public void busyWait() {
@@ -67,10 +59,7 @@
     }
 
     public void idleWait() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        busyWait();
     }
 
     public static void printBanner(String[] input) {
@@ -82,18 +71,11 @@
     }
 
     public void pauseBriefly() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
+        busyWait();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public Date createDate() {
@@ -124,39 +106,19 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
 }
